The homomorphism dialog makes the user type the target alphabet by hand, even though nearly every symbol in it already appears in the replacement words entered below. If one symbol is forgotten, Check fails and the user has to work out which one is missing. The dialog should offer a one-click way to fill the target alphabet from the symbols used in the replacement words. Symbols the user has already typed should be kept. The dialog should then show the usual check result, so the user can see at once whether the homomorphism is now valid.

The dialog asks for two things that depend on each other. The first is a target alphabet, typed as one string into inputSigma2. The second is a replacement word for every symbol of the source expression, one AutoSelectingTextField per row in definitions. checkPrecondition reads inputSigma2 character by character into a CharTokenSet called sigma2. It stops at the first reserved symbol or repeated symbol, and skips spaces so they can act as separators. It then builds h from the fields and hands regEx, sigma2 and h to the REGEXHOMOMORPHISM algorithm. The algorithm's checkPrecondition decides whether the words fit the alphabet.

So the user effectively writes every target symbol twice: once inside the words and once in the alphabet field. With a handful of source symbols and words like "xy", "yz", "zx", the user has to gather x, y and z by eye. If one is missed, the only feedback is the general error line plus whatever the algorithm appends. The alphabet can almost always be read straight off the words, and the dialog already holds all of them, so making the user copy them by hand is the gap I want to close.

I'll add a small button placed directly next to the target alphabet field. Today the field is added to alphabetPanel at BorderLayout.SOUTH. I'll wrap it in a small BorderLayout panel with the field in CENTER and the new button in EAST, and put that panel where the field used to be. The button gets its own action command, alongside CHECK_EVENT, OK and CANCEL, and goes through the same actionPerformed as the others. That keeps the dialog's single-listener style.

The collecting logic goes into its own private method. It fills a LinkedHashSet of Character, so the result keeps a stable, predictable order while repeats collapse. The method first takes the characters already in inputSigma2, skipping spaces. This keeps symbols the user typed on purpose, for example a target symbol that no word uses yet, and keeps them first in the order the user typed them. Next it walks definitions.values(). Because definitions is a LinkedHashMap filled in the order of sigma1's getAllChars, the derived symbols follow the row order on screen. I'll extend that field's comment to say so. Finally it writes the set back into inputSigma2, with one space between symbols. That matches the separator convention checkPrecondition already accepts.

Three kinds of character must not end up in the derived alphabet. The first is spaces inside a word; checkPrecondition never lets spaces into sigma2 anyway. The second is the ε placeholder: a row still showing DEFAULT_WORD stands for the empty word and contributes nothing, so the whole field is skipped when its trimmed text equals DEFAULT_WORD. The third is reserved symbols. StringConstants.isSpecialRegExToken is already the test checkPrecondition uses to reject alphabet characters. If I copied a reserved symbol out of a word, the very next check would stop on it and report the alphabet field as the culprit, which is misleading. So the derivation filters reserved symbols out of the words with the same call. The word itself still holds that symbol, and the algorithm's own precondition probably reports the word as the problem, which points at the right place.

Characters the user typed into the alphabet field are kept as they are, including reserved ones. I don't want the button to silently delete input the user wrote. If a reserved symbol sits there, the following check names it exactly as it does today. The one thing that does change for typed input is that duplicates collapse. For example, "a b a" becomes "a b". Today that input would fail at the second a, so collapsing it only turns an error into a usable alphabet.

After filling the field, the button calls checkPrecondition and ignores its result, just as the Check branch does. This gives immediate feedback with the messages already in use. On success the status shows the existing success text. On failure it shows the existing error line plus the algorithm's messages. I considered writing a separate status line such as "alphabet derived, n symbols". That would need a new text, and the check result is what the user really wants to see. Reusing checkPrecondition also keeps h and the status area consistent with what the user would get by pressing Check right afterwards.

I also considered filling the alphabet automatically whenever a replacement field loses focus, since the anonymous subclass already overrides focusLost. I decided against it. It would overwrite inputSigma2 behind the user's back while they are still typing. It would also have to decide how to treat symbols the user removed on purpose. An explicit button leaves the field fully under the user's control, and it also works for a user who prefers to type the alphabet first.

Another option was to derive the alphabet only inside checkPrecondition when the field is empty. That changes what Check and OK do today and hides the derived alphabet from the user. With a button, the alphabet is visible in the field before anything runs.

Focus ordering works in the button's favour. Clicking the button moves focus away from whichever replacement field was being edited. That field's focusLost runs first and turns blank text back into ε. So when the derivation reads the fields, an emptied row shows the placeholder and is skipped, not read as an empty string. An empty string would add nothing in any case, because the character loop has nothing to iterate.

A worked example: the words are a → "xy", b → ε, c → "yz", and the alphabet field is empty. Today the user must type "x y z" or "xyz" themselves. Pressing Check with the field empty gives the algorithm an empty sigma2, and presumably it then rejects the words. With the button, the field becomes "x y z": x and y come from the first row, the ε row is skipped, and from "yz" only z is new. The following check succeeds. Second example: the field already holds "w x" and the words are the same. The result is "w x y z", with the typed symbols first and the new ones after them. If a word is "x*", the star is dropped from the alphabet and the field becomes "x". The algorithm's check then probably complains about that word, not about the alphabet.

Besides the button, the new constants, the helper method and the new branch in actionPerformed, I need imports for LinkedHashSet and Set. The class header comment describes Check and OK as the buttons that call checkPrecondition. I'll add a sentence saying the new button fills the alphabet and then runs the same check, so the comment stays true. The button label is a fixed constant, since the other labels come from property keys that I cannot extend here. Nothing callers use changes. showDialog keeps its signature, and the constructor still builds, sizes, centres and shows the dialog the same way. The only layout difference is the extra button beside the alphabet field, which pack accounts for.

A test should pin down several behaviours: the order (typed symbols first, then symbols in row order); the collapsing of repeats across words and between typed input and words; that rows showing ε add nothing; that spaces and reserved symbols inside words never reach the field; and that reserved symbols already typed by the user are kept, so the subsequent check still reports them with the existing message.

@@ -5,7 +5,9 @@
  * modal it blocks until the dialog is disposed. Check and OK both call checkPrecondition. That
  * method parses the target alphabet, collects the word map into h and asks the homomorphism
  * algorithm to validate the three parameters. OK then runs the algorithm and adds the resulting
- * expression to the ModelManager as a new model.
+ * expression to the ModelManager as a new model. A third button beside the target alphabet field
+ * fills that field with the symbols used in the replacement words and then runs the same check,
+ * so its result shows up in the status area.
  */
 package de.welvelia.trap.controls.regExp;
 
@@ -32,7 +34,9 @@
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,6 +54,13 @@
 public class NewHomomorphismDialog extends JDialog implements ActionListener {
 	private static final String CHECK_EVENT = "check";
 
+	private static final String DERIVE_EVENT = "derive";
+
+	/**
+	 * Label of the button that fills the target alphabet from the replacement words.
+	 */
+	private static final String DERIVE_LABEL = "From words";
+
 	/**
 	 * Closes one bold item and opens the next, so the reserved symbols in the alphabet label read
 	 * as a bold, comma-separated list.
@@ -79,8 +90,8 @@
 	private final AutoSelectingTextField inputSigma2;
 
 	/**
-	 * Insertion-ordered, so the rows and the building of h follow the order of sigma1's
-	 * getAllChars.
+	 * Insertion-ordered, so the rows, the building of h and the symbols taken from the words for
+	 * the target alphabet follow the order of sigma1's getAllChars.
 	 */
 	private final Map<AbstractToken, AutoSelectingTextField> definitions;
 
@@ -113,7 +124,14 @@
 					+ HTML + '\u03b5' + HTML + '*'
 					+ "</b></body></html>\n"),
 			BorderLayout.CENTER);
-		alphabetPanel.add(this.inputSigma2, BorderLayout.SOUTH);
+		// The target alphabet field shares its row with the button that fills it from the words.
+		final JPanel alphabetInput = new JPanel(new BorderLayout());
+		alphabetInput.add(this.inputSigma2, BorderLayout.CENTER);
+		final JButton deriveButton = new JButton(DERIVE_LABEL);
+		deriveButton.setActionCommand(DERIVE_EVENT);
+		deriveButton.addActionListener(this);
+		alphabetInput.add(deriveButton, BorderLayout.EAST);
+		alphabetPanel.add(alphabetInput, BorderLayout.SOUTH);
 		final JPanel definitionPanel = new JPanel(new BorderLayout());
 		final Border definitionBorder = BorderFactory.createTitledBorder(Properties.getString("NewHomomorphismDialog.17"));
 		definitionPanel.setBorder(definitionBorder);
@@ -211,7 +229,48 @@
 		} else if (CHECK_EVENT.equals(command)) {
 			// Check only fills the status area; the returned algorithm is dropped.
 			this.checkPrecondition();
-		}
+		} else if (DERIVE_EVENT.equals(command)) {
+			// Fills the target alphabet from the words, then shows the check result for it; like
+			// Check, the returned algorithm is dropped.
+			this.deriveSigma2();
+			this.checkPrecondition();
+		}
+	}
+
+	/**
+	 * Writes every symbol that occurs in the replacement words into the target alphabet field,
+	 * separated by spaces. Symbols already typed there are kept and come first; repeats collapse
+	 * into one. Spaces and reserved symbols inside the words are left out, and rows still showing
+	 * the empty word add nothing.
+	 */
+	private void deriveSigma2() {
+		final Set<Character> symbols = new LinkedHashSet<Character>();
+		for (final char c : this.inputSigma2.getText().toCharArray()) {
+			if (c != ' ') {
+				symbols.add(Character.valueOf(c));
+			}
+		}
+		for (final AutoSelectingTextField tf : this.definitions.values()) {
+			final String word = tf.getText();
+			if (word == null || word.trim().equals(DEFAULT_WORD)) {
+				continue;
+			}
+			for (final char c : word.toCharArray()) {
+				// A reserved symbol would only make the next check stop at the alphabet; the word
+				// that holds it is left for the algorithm to report.
+				if (c != ' ' && !StringConstants.isSpecialRegExToken(c)) {
+					symbols.add(Character.valueOf(c));
+				}
+			}
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Character c : symbols) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(c.charValue());
+		}
+		this.inputSigma2.setText(text.toString());
 	}
 
 	/**
